The floating button stays bound to whichever activity first showed it. If a game shows it on one activity and later moves to another, calling showFloatingButton again, or simply resuming the new activity, reuses the first window. The button then sits on an activity the player no longer sees, and it keeps that activity alive. When the SDK is torn down, the window is left on screen with nothing able to hide it. The button should appear on the activity the game is showing or resuming, and it should go away when the SDK is destroyed.

The floating button is driven by handlerShowBellaLioFloatingView. It returns early unless the settings exist with floating status 1. When showing, it checks login and the floating item list through UserCookies and LoginDataContainer. It then builds mFloatingViewWindow on mActivity only if the field is still null, and calls showFloatingView. After that first build the field is never replaced. Its own doc comment admits that the window stays tied to the activity present at the first show.

There are two paths into a show. showFloatingButton stores its argument in mActivity and then calls the helper. onResume calls the helper only when isUserShowFloatingView is set, and it does not pass the activity it receives to the helper, so the show there uses whatever mActivity the last initSDK, login, pay or showFloatingButton call left behind.

Here is a concrete case. The game shows the button on a login activity A, so the window is built on A. Later it starts a main activity B and calls showFloatingButton(B). mActivity becomes B, but the window already exists, so the helper calls showFloatingView on the window built for A. The button lands on A, behind B, and the window keeps A referenced. Simply resuming B changes nothing either, because onResume shows the same old window.

The smallest honest fix gives the helper the activity it should show on. It also remembers which activity the current window was built for, and rebuilds the window when the two differ. I add a field next to mFloatingViewWindow that records the owning activity. The helper now takes an Activity as its first parameter and resolves a target: the given activity, or mActivity when null is passed. That fallback keeps the old behaviour for callers that have no activity to offer. If a window exists for a different activity, the helper hides it, drops it and builds a fresh one on the target.

I considered only updating mActivity in onResume and leaving the helper alone. That does not help, because the helper would still reuse the existing window. It would also change what hideFloatingButton later passes to closeFloatView, and what the init-complete hook and other paths see. Passing the activity into the helper keeps the change limited to the floating window, and mActivity keeps the meaning it has today.

I also considered recreating the window on every show. That would throw away a perfectly good window on each onResume of the same activity and probably flicker. Comparing against the recorded owner rebuilds only when the activity actually changed. The comparison is by reference, which is right for activities.

Hiding does not need an activity. The else branch keeps its current shape: it logs when no window exists and otherwise calls hideFloatingView. hideFloatingButton has no activity parameter, so it passes null. onPause passes the paused activity only for symmetry, and the helper ignores it when hiding. I note in the helper's comment that the activity matters only for showing.

In the normal activity transition, A launches B, A pauses and B resumes. onPause hides A's window, and onResume now shows on B, which triggers a rebuild on B. When B finishes, B pauses and hides, A resumes, and the window is rebuilt on A. Without the rebuild, A's resume would show a window belonging to B, which is about to die.

onDestroy is the other half. It currently nulls the listeners, both platform references and the shared instance, but it never touches mFloatingViewWindow. Because sdkManager is set to null right after, nothing can ever reach that window again. If it was showing, it stays on screen with no way to hide it, and it still holds its activity. Since the whole manager is discarded, I hide the window regardless of which activity owns it, then clear it, the owner field and isUserShowFloatingView before the other references are dropped. A caller will notice one thing: after onDestroy the button is gone instead of lingering. The onDestroy comment says every reference is dropped, and it becomes accurate for the floating window too.

I leave the login check in the helper as it is, except that UserCookies.getInstance now receives the resolved target rather than mActivity. In showFloatingButton these are the same object, because the method stored the argument in mActivity first. In onResume the resumed activity is passed. UserCookies probably needs only a context for preferences, so the answer does not depend on which activity it gets. I add no extra null guard for the target. The old code would also have handed a null mActivity to UserCookies and FloatingViewWindow, and adding a guard is not this task.

In showFloatingButton the refItemsData call after the helper stays. After a rebuild it refreshes a freshly built window, which is harmless, and its comment needs to say that the window may be built either on the first show or after a switch of activity. The onResume comment should also say that the window is restored on the resumed activity.

Hiding the old window before building a new one matters because FloatingViewWindow probably adds its view through a window manager. Two windows would otherwise both be attached. I hide before dropping the reference, so only one window is ever attached at a time. If the old activity has already been destroyed, hideFloatingView might have nothing to remove. This still has to be checked in FloatingViewWindow, but the onDestroy change means the manager is gone in that case anyway, so the rebind path should normally meet a live activity.

Nothing outside the file calls the helper, since it is private, so the signature change stays local. The public methods keep their signatures. The existing lifecycle test calls onResume, onPause and onDestroy with one activity and no floating settings, so it still returns early and behaves as before.

A test should pin down the following, with settings at floating status 1 and a logged-in user that has floating items. After showFloatingButton(A) and then showFloatingButton(B), the window is built on B and A's window has been hidden. onResume(A) after that moves it back to A. onResume with the same activity twice builds only one window. onDestroy hides a showing window, so that a fresh defaultSDK has no window and no pending show request.

@@ -145,9 +145,15 @@
     private static String mChannel;
 
     /**
-     * Built on the first successful show by handlerShowBellaLioFloatingView and reused after that.
+     * Built on the first successful show by handlerShowBellaLioFloatingView and reused while later
+     * shows target the same activity. A show for another activity hides it and builds a new one.
      */
     private FloatingViewWindow mFloatingViewWindow;
+
+    /**
+     * The activity mFloatingViewWindow was built on; null while there is no window.
+     */
+    private Activity mFloatingViewActivity;
 
     /**
      * Remembers that the game asked for the floating button, so onResume can show it again after
@@ -473,13 +479,14 @@
         // Floating status 1 selects the SDK's own window, handled inside this helper, and status 2
         // selects the platform float view below. Any other value shows neither, but the request is
         // still remembered for onResume.
-        handlerShowBellaLioFloatingView(true);
+        handlerShowBellaLioFloatingView(context, true);
 
         isUserShowFloatingView = true;
 
         if (null != mFloatingViewWindow) {
-            // Refreshes the items of a window that already exists. On the first show the window is
-            // created inside the helper call above, if that show went ahead.
+            // Refreshes the items of the window. On the first show, or when this activity differs
+            // from the one the window was built on, the window is created inside the helper call
+            // above, if that show went ahead.
             mFloatingViewWindow.refItemsData();
         }
 
@@ -497,7 +504,7 @@
 
         // Clearing the flag below stops onResume from bringing the button back. The platform view
         // is closed with the last stored activity.
-        handlerShowBellaLioFloatingView(false);
+        handlerShowBellaLioFloatingView(null, false);
 
         isUserShowFloatingView = false;
 
@@ -510,24 +517,34 @@
 
     /**
      * Does nothing unless the settings exist with floating status 1. Showing needs a logged-in
-     * user and a non-null floating item list from the login data. The window is built once on
-     * mActivity and reused, so it stays tied to the activity present at the first show. Hiding
-     * before any show only logs.
-     */
-    private void handlerShowBellaLioFloatingView(boolean isShow) {
+     * user and a non-null floating item list from the login data. The window is shown on the
+     * given activity, or on mActivity when null is given. A window built on another activity is
+     * hidden and replaced, so the button follows the activity the game is showing. The activity
+     * is ignored when hiding. Hiding before any show only logs.
+     */
+    private void handlerShowBellaLioFloatingView(Activity activity, boolean isShow) {
 
         if (null == mBellaLioSdkSetting
                 || mBellaLioSdkSetting.getLockFloatingCannelStatus() != 1)
             return;
 
         if (isShow) {
+            Activity target = null != activity ? activity : mActivity;
             Log.i(BellaLioTag, "开始悬浮框调用");
-            if (!UserCookies.getInstance(mActivity).isLogin() || null == LoginDataContainer.getInstance().getFloatingItemList()) {
+            if (!UserCookies.getInstance(target).isLogin() || null == LoginDataContainer.getInstance().getFloatingItemList()) {
                 Log.i(BellaLioTag, "悬浮框调用异常:请先登录");
                 return;
             }
+            if (mFloatingViewWindow != null && mFloatingViewActivity != target) {
+                // 浮标属于其他Activity，先隐藏再在当前Activity上重建
+                Log.i(BellaLioTag, "悬浮框切换Activity，重新创建");
+                mFloatingViewWindow.hideFloatingView();
+                mFloatingViewWindow = null;
+                mFloatingViewActivity = null;
+            }
             if (mFloatingViewWindow == null) {
-                mFloatingViewWindow = new FloatingViewWindow(mActivity);
+                mFloatingViewWindow = new FloatingViewWindow(target);
+                mFloatingViewActivity = target;
             }
             mFloatingViewWindow.showFloatingView();
 
@@ -550,7 +567,7 @@
         Log.i(BellaLioTag, "SDK Lifecycle ->  onPause");
 
         // 隐藏浮标
-        handlerShowBellaLioFloatingView(false);
+        handlerShowBellaLioFloatingView(activity, false);
 
         // Each lifecycle forward checks both the platform SDK and its lifecycle object, since
         // either may be null.
@@ -567,9 +584,10 @@
 
         Log.i(BellaLioTag, "SDK Lifecycle -> onResume... isUserShowFloatingView = " + isUserShowFloatingView);
 
-        // Restores the window only when showFloatingButton was the last show or hide call.
+        // Restores the window only when showFloatingButton was the last show or hide call. It is
+        // shown on the resumed activity, and rebuilt there if it belonged to another one.
         if (isUserShowFloatingView) {
-            handlerShowBellaLioFloatingView(true);
+            handlerShowBellaLioFloatingView(activity, true);
         }
 
         if (null != mPlatformSdk && null != mPlatformSdk.getLifecycle()) {
@@ -634,6 +652,15 @@
             mPlatformSdk.getLifecycle().onDestroy(activity);
         }
 
+        // The manager is dropped below, so nothing could hide the floating window afterwards. It
+        // is hidden here, whichever activity it was built on, and every reference to it cleared.
+        if (null != mFloatingViewWindow) {
+            mFloatingViewWindow.hideFloatingView();
+        }
+        mFloatingViewWindow = null;
+        mFloatingViewActivity = null;
+        isUserShowFloatingView = false;
+
         // Clearing mPlatformApplication and mPlatformSdk lets applyPlatformApplication and
         // applyPlatformSdk accept new values again. The static mChannel and payData keep their
         // values.
